When a Facebook login gets an answer from the API, this class quietly records Facebook as the auth type and switches storage on success, or leaves everything alone on failure. Nobody else hears about it. The only way to learn the outcome is to subscribe to the returned Single, and that result arrives on the main thread and only after the language step. If the subscriber has gone away by then, the outcome is lost.

Other parts of the app should be able to learn right away whether Facebook auth was stored or rejected, without owning the subscription. Setting this up should stay optional, so existing wiring keeps working unchanged.

Today loginWithFacebook chains four steps. The SDK login comes first, then a flatMap to fetchUserWithFacebookAuth, then FacebookProfileUpdater, then PlatformLanguageUpdater. After that it sets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The side effect that matters to the rest of the app happens inside FacebookProfileUpdater. On a successful response it writes "profile.authtype" and removes "acount_error" from the preferences, then calls BaseApplication.storage.useFacebookAuth(). A response that is not successful passes through untouched. In neither case does anything outside the chain learn what happened at that moment.

The only observer is whoever subscribes to the Single, and that has two weaknesses. First, the result only reaches the subscriber after observeOn hands it to the main thread. If the subscription is dropped in between, for example because the screen that started the login went away, the auth type and storage have already switched but the subscriber never sees it. Second, the subscriber gets the response after the language step, and it gets a bare AccessResponse. It has to re-check isSuccessful itself to know whether the stored settings changed. Anything that cares about the auth switch without owning the subscription has no hook at all.

I want an optional listener field next to facebookLogin, loginApi and dataStore. A field suits this class, because the injection component already configures it by assigning public fields right after construction. The listener has two methods. The first is called right after Facebook auth has been stored. The second is called when the response was not successful and the stored settings were left as they were. Both receive the response itself. Keeping them separate spares implementers from repeating the isSuccessful check and states plainly which branch ran.

I could add another map step to the chain instead, or return a richer type from loginWithFacebook. Changing the return type would break every subscriber that expects Single<AccessResponse>, and AccessModel holds a reference to this class and probably depends on that signature. A separate map step would have to check isSuccessful again. It would also sit apart from the preference writes, so it could drift from them. Calling the listener from inside FacebookProfileUpdater ties the notification to the exact branch that touched the preferences and storage. That is the guarantee a listener wants.

FacebookProfileUpdater reads authListener once into a local at the start of call. That way a listener swapped out mid-call cannot get one method while another listener gets nothing. When the field is null, both branches behave exactly as they do now, so the existing wiring that never sets the field sees no difference. On success, the notification comes only after useFacebookAuth() has returned, so the listener can rely on the new storage already being in place. On failure, the preferences are not touched, and the inline comment is widened to say the listener hears about these responses too.

The thread needs care. The updater runs before observeOn, so the listener's call is not moved to the main thread. It runs on whatever thread delivers the API response, which is probably an io thread given the subscribeOn. I state this in the field's javadoc so implementers do not touch views from it. Exceptions also need a thought. In RxJava 1 a throwing Func1 inside map is turned into an error for the Single, so a listener that throws on success turns a stored login into an error for the subscriber. I mention in the javadoc that the listener is told before the language is sent, and I leave the throwing behaviour as the framework defines it rather than swallowing it. Hiding listener failures would be a surprise of its own.

Several cases stay silent, and the interface javadoc should say so. The listener is never called when the SDK login fails or is cancelled, because the chain errors before the flatMap. It is not called when fetchUserWithFacebookAuth errors out, and it is not called when the ClassCastException from the LoginRequester cast fires. It hears only about responses that actually reached FacebookProfileUpdater. The header comment at the top of the class also has to mention the new optional collaborator. Otherwise it would keep claiming that the three existing fields are all there is to set.

Two examples show the difference. Say a successful response comes back and authListener is null. Today "profile.authtype" becomes the Facebook auth type, "acount_error" is removed, storage switches, and the response moves on to the language step. With the change the same happens and nothing else. Now say the listener is set and a response comes back with isSuccessful false. Today the response passes through and only the eventual subscriber sees it. With the change the preferences and storage are still untouched, onFacebookAuthRejected receives that response, and the response then continues to PlatformLanguageUpdater exactly as before.

Nothing else in the class needs to change. loginWithFacebook keeps the same order of steps and the same schedulers. FacebookLoginChecker and FacebookLoginSubscriber are not involved. No preference keys are added or renamed, so saved data and whatever reads "profile.authtype" are unaffected. Callers that wire the class through public fields keep compiling, because the only new public members are the field and the nested interface.

A test should pin down four things. With no listener, a successful response still writes the auth type and switches storage. With a listener and a successful response, onFacebookAuthStored is called once, after the preference write, and onFacebookAuthRejected is not called. With a failed response, only onFacebookAuthRejected is called and the auth type preference keeps its previous value. The test can call FacebookProfileUpdater directly through an instance of the outer class, which avoids the Android main-thread scheduler entirely.

@@ -3,7 +3,8 @@
  * auth, and on success records Facebook as the auth type and switches storage to it. Last, it
  * sends the device language. Nothing runs until the Single is subscribed, because Single.create
  * starts the SDK login only at subscription. facebookLogin, loginApi and dataStore must be set
- * before that.
+ * before that. authListener is optional; when set, it is told about every API response that
+ * reaches the auth step, whether Facebook auth was stored or not, before the language is sent.
  */
 package login.facebook;
 
@@ -28,6 +29,12 @@
     public LoginApi loginApi;
 
     public UserRepositoryImpl dataStore;
+
+    /**
+     * Optional. Told about each API response of the Facebook login before the device language is
+     * sent. It runs before the result is moved to the main thread, so it must not touch views.
+     */
+    public FacebookAuthListener authListener;
 
     public Single<AccessResponse> loginWithFacebook() {
         return Single
@@ -76,12 +83,19 @@
 
         @Override
         public AccessResponse call(AccessResponse response) {
-            // Failed responses pass through and leave the stored auth settings unchanged.
+            // Failed responses pass through and leave the stored auth settings unchanged; the
+            // listener, if any, is told about them as well.
+            FacebookAuthListener listener = authListener;
             if (response.isSuccessful()) {
                 BaseApplication.preferences.prefs.edit().putString("profile.authtype", AuthType.AUTH_TYPE_FACEBOOK.toString()).apply();
                 //delete error code from login
                 BaseApplication.preferences.prefs.edit().remove("acount_error").apply();
                 BaseApplication.storage.useFacebookAuth();
+                if (listener != null) {
+                    listener.onFacebookAuthStored(response);
+                }
+            } else if (listener != null) {
+                listener.onFacebookAuthRejected(response);
             }
 
             return response;
@@ -89,4 +103,18 @@
 
     }
 
+    /**
+     * Hears the outcome of the API step of a Facebook login. Neither method is called when the
+     * SDK login itself fails or is cancelled, or when the API request errors out.
+     */
+    public interface FacebookAuthListener {
+
+        /** The response was successful and Facebook is now the stored auth type. */
+        void onFacebookAuthStored(AccessResponse response);
+
+        /** The response was not successful; the stored auth settings were left as they were. */
+        void onFacebookAuthRejected(AccessResponse response);
+
+    }
+
 }
